The fragment decides in three places whether it is in the "large device in portrait" layout, by repeating the same device-value and orientation test. getMainViews and getBottomViews are near copies that differ only in that test. If one copy drifts, the insets applied in onCreateView and the views handed to IFragmentView disagree. The rule should live in one place, with identical behaviour for every configuration.

Today the fragment decides in three places whether the list belongs to the bottom area or the main area. onCreateView checks `AppUtil.getDevice(getActivity()) >= 600 && AppUtil.isPortrait(getActivity())` to choose between `setBottomInsets` and `setInsets`. getBottomViews repeats that exact condition. getMainViews writes its negation by hand as `< 600 || !isPortrait`. Both view getters then share the same body: check for an activity, then `!useMargins && listView != null`, then wrap the list in a one-element array or return null.

The comments already promise that at most one of the two getters returns the list for a given configuration, and that onCreateView makes the same split. Nothing enforces that promise, though; it holds only because three hand-written conditions happen to agree. Changing the 600 threshold, or adding a case such as landscape tablets, means touching all three and getting the negation right in one of them.

I want a single private predicate that answers "is this the bottom layout" for a context. onCreateView uses it directly. Both getters delegate to one private helper that takes `useMargins` and the placement being asked for, and returns the list only when the predicate matches that placement. I prefer passing the wanted placement as a boolean over two separate helpers. With a boolean, the main/bottom exclusivity is structural: the list is returned when `isBottomLayout(...) == bottom`, so no configuration can satisfy both getters. I leave getTopViews alone, since it always returns null and has nothing to share.

Edge cases stay as they are. Without an activity, both getters still return null, and the same holds when `useMargins` is true or `listView` has not been created yet. The only ordering difference is that the cheap `useMargins` and `listView` checks now run before the AppUtil calls. Those calls appear to be pure queries, so skipping them when the result would be null anyway changes no outcome. The public signatures of getMainViews, getTopViews and getBottomViews are unchanged, and the helper names are private, so TaskMainFragment, TaskCreator and TaskMultiChoice are unaffected. A test should pin the truth table: for each device value on either side of 600, each orientation and each `useMargins` value, exactly the expected getter returns the list.

Take a device value of 720 in portrait with `useMargins` false. Before and after, onCreateView applies bottom insets, getBottomViews returns `{ listView }` and getMainViews returns null. With a device value of 400 in portrait, the predicate is false. onCreateView applies full insets, getMainViews returns `{ listView }` and getBottomViews returns null, just as the old `< 600` branch did. With 720 in landscape, the predicate is also false, so the result again matches the old `!isPortrait` branch. With `useMargins` true, both getters return null in every case.

@@ -188,7 +188,7 @@
 		refresh(getActivity());
 		// When the device value is at least 600 in portrait, only bottom insets are applied;
 		// getMainViews and getBottomViews make the same split.
-		if (AppUtil.getDevice(getActivity()) >= 600 && AppUtil.isPortrait(getActivity())) {
+		if (isBottomLayout(getActivity())) {
 			TranslucentUtil.setBottomInsets(getActivity(), R.id.adContainer, listView, false);
 		} else {
 			TranslucentUtil.setInsets(getActivity(), R.id.adContainer, listView, false);
@@ -253,14 +253,7 @@
 	 */
 	@Override
 	public View[] getMainViews(final boolean useMargins) {
-		if (getActivity() != null) {
-			if (AppUtil.getDevice(getActivity()) < 600 || !AppUtil.isPortrait(getActivity())) {
-				if (!useMargins && listView != null) {
-					return new View[] { listView };
-				}
-			}
-		}
-		return null;
+		return getListViews(useMargins, false);
 	}
 
 	@Override
@@ -270,14 +263,28 @@
 
 	@Override
 	public View[] getBottomViews(final boolean useMargins) {
-		if (getActivity() != null) {
-			if (AppUtil.getDevice(getActivity()) >= 600 && AppUtil.isPortrait(getActivity())) {
-				if (!useMargins && listView != null) {
-					return new View[] { listView };
-				}
+		return getListViews(useMargins, true);
+	}
+
+	/**
+	 * Returns the list when no margins are requested and the current layout matches the wanted
+	 * placement, so main and bottom can never both receive it.
+	 */
+	private View[] getListViews(final boolean useMargins, final boolean bottom) {
+		if (getActivity() != null && !useMargins && listView != null) {
+			if (isBottomLayout(getActivity()) == bottom) {
+				return new View[] { listView };
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when the device value is at least 600 in portrait; the list then sits in the bottom
+	 * area and only bottom insets are applied.
+	 */
+	private boolean isBottomLayout(final Context context) {
+		return AppUtil.getDevice(context) >= 600 && AppUtil.isPortrait(context);
 	}
 
 	@Override
